The side menu shows its primary and secondary entries as one continuous list, so unless the builder picks clearly different text colours, nobody can tell where one group ends and the other begins. Show a thin line with a little space around it between the two groups, in the secondary text colour when one is set. A menu with only one group should get no line.

The list gets a `ConcatAdapter` made of `menuAdapter` and `secondaryAdapter`, and nothing marks the point where the second adapter takes over. The only difference this class gives the two groups is `textColor`, which `setMenuStyle` takes from `primaryTextColor` and `secondaryTextColor`. If those two are equal or unset, the last primary entry and the first secondary entry probably look like neighbours in a single group.

I could put a third, one-row adapter between the two, but that would add a row to the list and move every secondary entry down by one position. It would also need its own logic to disappear when a group is empty. A `RecyclerView.ItemDecoration` fits better, because it only reserves space above an existing row and draws into that space. The adapters, their order and the click callback stay as they are, and `RecyclerView` comes from the library that already supplies `ConcatAdapter`.

In the concatenated list, the first secondary entry sits at the adapter position equal to `menuAdapter.itemCount`, so the decoration can find it without keeping any state. With 5 primary and 3 secondary entries, that is position 5. Today this row gets no offset from this class. With the decoration, at a density of 2, it gets a top offset of 32 pixels, and a line 2 pixels thick runs through the middle of that gap, provided the row has no top margin. The other seven rows get an offset of 0. Reading `itemCount` on each call also means that the boundary follows the primary adapter if its number of rows changes.

The empty cases need care. With 0 primary and 3 secondary entries, `itemCount` is 0 and the first secondary entry is at position 0, so a bare comparison would draw a line at the very top of the menu. The check therefore also requires `itemCount > 0`. With 5 primary and 0 secondary entries, no row has position 5, so nothing is drawn. A row that is being removed can report a position of -1, which never matches a positive count.

The line starts out grey, so it is there even when the builder gives no secondary colour. When `secondaryTextColor` resolves to a value, `setMenuStyle` passes the same value to the paint as to `secondaryAdapter`. This happens before the adapters are refreshed, and that refresh probably triggers the redraw as well. `SideMenuFragment` calls `setMenuStyle` and `setMenuItems` with the same arguments as before, but its users will see the line and a slightly taller list whenever both groups have entries. A test should pin down the offsets for both groups filled, for an empty primary group and for an empty secondary group, and should check that the line takes the secondary colour.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.menumodels.MenuItem2
 import app.sidemenu.MenuAdapter
 import app.sidemenu.MenuState
@@ -25,9 +31,37 @@
 
     private val secondaryAdapter = MenuAdapter(emptyList()) { item -> onEntryClick(item) }
     private val socialRow = LinearLayout(context)
+    private val dividerPaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = density
+    }
+
+    /** Draws a line above the first secondary entry when there are primary entries before it. */
+    private val sectionDivider = object : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+
+        private fun startsSecondary(view: View, parent: RecyclerView): Boolean {
+            val primaryCount = menuAdapter.itemCount
+            return primaryCount > 0 && parent.getChildAdapterPosition(view) == primaryCount
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsSecondary(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsSecondary(child, parent)) continue
+                val y = child.top + child.translationY - gap / 2f
+                c.drawLine(gap.toFloat(), y, (parent.width - gap).toFloat(), y, dividerPaint)
+            }
+        }
+    }
 
     init {
         list.adapter = ConcatAdapter(menuAdapter, secondaryAdapter)
+        list.addItemDecoration(sectionDivider)
         addView(socialRow, indexOfChild(versionView))
     }
 
@@ -44,7 +78,10 @@
         state.menuTextColor.argb()?.let { titleView.setTextColor(it) }
         state.menuText?.takeIf { it.isNotEmpty() }?.let { titleView.text = it }
         state.primaryTextColor.argb()?.let { menuAdapter.textColor = it }
-        state.secondaryTextColor.argb()?.let { secondaryAdapter.textColor = it }
+        state.secondaryTextColor.argb()?.let {
+            secondaryAdapter.textColor = it
+            dividerPaint.color = it
+        }
         menuAdapter.haptic = state.hapticOnTouch
         secondaryAdapter.haptic = state.hapticOnTouch
         menuAdapter.refresh()
